The loading overlay appears at full opacity the instant it is shown, but it fades out over 600 ms when dismissed. On quick operations this makes it pop in abruptly and then drift away, which looks unbalanced. Callers need an opt-in way to have the overlay fade in over a duration they choose. Every existing caller builds the dialog with the plain constructor, so those overlays must keep appearing exactly as they do today. An overlay recreated after a configuration change should not replay the fade-in, because it was already on screen.

Today the fragment inflates `AlertLoadingBinding` in `onCreateView`, keeps the binding, and returns its root. Nothing touches the root's alpha until `dismissWithFade`. That method animates `loadingRoot` to alpha 0 over 600 ms and dismisses in the end action. So the only animated transition is the exit. The entrance is whatever the window animation of the `LoadingAlertDialog` style does, followed by the root at its layout alpha. There is no way for a caller to make the entrance soft.

I want the option to travel with the fragment, not sit in a mutable setter. A `DialogFragment` can be recreated by the fragment manager, and any field set only through a setter is lost on recreation. Arguments survive. So I add a public static `newInstance(long fadeInDurationMs)` that puts the duration into an arguments `Bundle` under a private key. I read it back in `onCreate` into a `fadeInDurationMs` field. The plain constructor stays, and every current call site uses it: `LoadingDialog()` in the Kotlin activities and fragments, and `new LoadingDialog()` in `LoginActivity`. With no arguments, `getArguments()` is null, the field stays 0, and behaviour is unchanged.

I considered a constructor parameter instead. Fragments must keep a public no-argument constructor for recreation, and a second constructor's value would not survive it, so a factory method with arguments is the usual route. I also considered putting the fade-in on the `Dialog` in `onCreateDialog`, next to the key listener. The fade-out, though, already works on the view through `loadingRoot.animate()`. Doing the fade-in the same way keeps both transitions on one `ViewPropertyAnimator` and on one property.

The fade-in belongs in a new `onViewCreated` override. By then `onCreateView` has stored `binding`, so `binding.loadingRoot` is available. If `fadeInDurationMs` is positive, I set the root's alpha to 0 and animate it to 1 over that duration. I still null-check `loadingRoot`, matching the caution `dismissWithFade` already takes with the same field. A zero or negative duration means no fade, so `newInstance(0)` and `newInstance(-5)` behave exactly like `LoadingDialog()`. That saves callers from having to branch.

Recreation needs care. When the fragment is restored after rotation, `onViewCreated` receives a non-null saved-state bundle. The overlay was already fully visible before the rotation, and fading it in again would read as a flicker. So the fade-in runs only when that bundle is null. The duration is still read from the arguments on every `onCreate`, so it is kept if the restored instance is later rebuilt for some other reason.

The interaction with `dismissWithFade` is the main edge case. A caller may dismiss while the fade-in is still running, for example when a request returns in 100 ms and the fade-in is 300 ms. `dismissWithFade` calls `loadingRoot.animate().alpha(0.0f)` on the same view. A `ViewPropertyAnimator` that starts a new animation on a property cancels the running one for that property. The fade-out therefore starts from whatever alpha has been reached and still takes 600 ms before `dismissAllowingStateLoss` runs. That method needs no code change, but its comment should say this, so a reader does not suspect two competing animations. If `dismissWithFade` is called before the view exists, the existing path that dismisses at once is untouched.

Two concrete cases. `LoadingDialog()` shown with `show(supportFragmentManager, "loading")` leaves `fadeInDurationMs` at 0. `onViewCreated` returns early and the root keeps its layout alpha, exactly as now. `LoadingDialog.newInstance(300)` puts 300 into the arguments and `onCreate` reads 300. On first creation the root goes to alpha 0 and reaches 1 after 300 ms. If `dismissWithFade` is called at about the 150 ms mark, the alpha is somewhere between 0 and 1 and fades back to 0 over 600 ms before dismissal.

Beyond the new override, the factory and the two new members, the header comment needs a sentence about the optional fade-in, and `onCreate` gains the argument read after `setStyle`. No public name changes. `isDialogShowing`, `dismissWithFade` and the key listener in `onCreateDialog` are untouched, so callers that check `isDialogShowing() != true` before building a new overlay behave the same.

A test should pin down four things. A plain instance leaves the root's alpha untouched after the view is created. `newInstance` with a positive duration starts the root at alpha 0 and animates it to 1. A restored instance, with a non-null saved state, skips the fade-in. A non-positive duration behaves like the plain constructor. It is also worth checking that calling `dismissWithFade` during the fade-in still ends in dismissal.

@@ -2,7 +2,8 @@
  * Shows a loading overlay as a dialog fragment styled with LoadingAlertDialog. The view binding
  * kept from onCreateView lets dismissWithFade fade the root out before it dismisses.
  * onCreateDialog installs a key listener on the Dialog. isDialogShowing lets callers check whether
- * the Dialog is on screen.
+ * the Dialog is on screen. newInstance(long) builds one whose root fades in when its view is
+ * first created; the plain constructor shows the root at once, as before.
  */
 package app.zallato;
 
@@ -24,6 +25,25 @@
      */
     private AlertLoadingBinding binding;
 
+    /**
+     * Argument key for the fade-in duration in milliseconds. Absent or not positive means the
+     * overlay appears without a fade-in.
+     */
+    private static final String ARG_FADE_IN_MS = "fade_in_ms";
+
+    /**
+     * Read from the arguments in onCreate; 0 unless built by newInstance with a positive value.
+     */
+    private long fadeInDurationMs;
+
+    public static LoadingDialog newInstance(long fadeInDurationMs) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FADE_IN_MS, fadeInDurationMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AlertLoadingBinding inflate = AlertLoadingBinding.inflate(layoutInflater, viewGroup, false);
@@ -33,11 +53,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A restored fragment was already on screen, so it skips the fade-in rather than flashing.
+        if (this.fadeInDurationMs <= 0 || bundle != null) {
+            return;
+        }
+        View loadingRoot = this.binding.loadingRoot;
+        if (loadingRoot != null) {
+            loadingRoot.setAlpha(0.0f);
+            loadingRoot.animate().alpha(1.0f).setDuration(this.fadeInDurationMs).start();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The style is set in onCreate, before onCreateDialog builds the Dialog, so that Dialog
         // uses it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadingAlertDialog);
+        Bundle args = getArguments();
+        this.fadeInDurationMs = args != null ? args.getLong(ARG_FADE_IN_MS, 0L) : 0L;
     }
 
     @Override
@@ -62,7 +98,8 @@
             loadingRoot = null;
         }
         if (loadingRoot != null) {
-            // Fades alpha to 0 over 600 ms, then dismisses in the end action.
+            // Fades alpha to 0 over 600 ms, then dismisses in the end action. A fade-in still
+            // running is replaced, so the fade-out starts from the alpha reached so far.
             // dismissAllowingStateLoss does not throw if the host's state was saved during the
             // fade.
             loadingRoot.animate().alpha(0.0f).setDuration(600L).withEndAction(this::dismissAllowingStateLoss).start();
